Seven kinds of playback record (dark mode, multi-path, parallel route, manual navigation, RLink, traffic light and traffic) each spell out the same steps to fill in a timeline intent. Only the intent code and the record's time field really differ, yet they are buried among repeated assignments, so a slip in one kind is easy to miss and any change to how a record becomes an intent has to be made seven times. Have those steps stated once for these kinds. The resulting timeline must stay exactly as it is today: same codes, times, point indexes, list positions and order.

Each of these seven methods loops over one list of the task, takes record i, and then does six things. It creates a PlayBackIntent, sets its code, copies a time from the record, copies the record's pointIndex, stores i as intentIndex, and calls putIntent with the intent's own time and the intent. The shape is identical in all seven, down to the order of the assignments and the local variable name.

What differs is small. The code is a literal: 17 for dark mode, 16 for multi-path, 10 for parallel route, 14 for manual navigation, 2 for RLink, 19 for traffic light and 3 for traffic. The time comes from a field with a different name per record type, such as darkModeTime, clickTime or trafficDataBackTime. Everything else is boilerplate, and a reader has to compare six lines seven times to be sure of that.

The cost is not a wrong result today; I find none in these loops. The cost is that the rule for turning a record into an intent has no single home. If PlayBackIntent ever needs another field filled in from the record, seven bodies need it, and one that is forgotten still compiles. The same goes for a copied block where the code or the time field is left over from the kind it was copied from: it looks just like its neighbours.

So I want one private method, putRecordIntent, that takes the code, the time, the point index and the list position, builds the intent and passes it to putIntent. Each loop keeps its typed record variable and makes a single call. What remains in the loop is precisely what is particular to that kind, and the call reads almost like a row of a table: code, time, point index, position.

I considered going further and writing one generic loop that takes a list, a code and functions for reading the time and the point index. That would remove the loops as well, but the record classes show no common type in these lines, so every kind would need accessors passed in. That is more machinery than the duplication deserves, and on Android the standard functional interfaces also depend on the API level. Plain arguments keep each method easy to step through in a debugger and keep the field names visible.

Overloading putIntent with the four values is another option, and I decide against it. putIntent accepts a finished intent and a key; the new step builds an intent out of a record. A separate name keeps those two jobs apart, and a call with four numeric arguments is easier to recognise when its name says that it concerns a record. The existing putIntent stays the only way into the timeline for these kinds, so whatever checks it applies to a time still apply to them.

Take an RLink record at list position 2 with rLinkBackTime 5000 and pointIndex 40. Under the present lines the intent gets code 2, time 5000, pointIndex 40 and intentIndex 2, and putIntent is called with 5000 and that intent. Under the new lines the loop calls putRecordIntent(2, 5000, 40, 2), which sets the same four fields to the same values and calls putIntent with 5000. Nothing that reaches the timeline differs.

A second case is a traffic light record at position 0 whose trafficLightDataBackTime is 0. Today that produces an intent with code 19 and time 0, and putIntent receives 0 as the key. Afterwards it receives 0 as well, with an intent that looks the same. I deliberately put no check on the time in putRecordIntent, because deciding what to do with an odd time is not its business, and a second check there could disagree with the one place that handles it.

Order needs care, since two records can share a time and the one stored first probably has an advantage. The loops still run from 0 upwards, each iteration still makes exactly one putIntent call, and I leave the methods themselves as separate methods under their present names. The sequence of putIntent calls is therefore the same as before for any task, and so is the outcome of any clash. An empty list still adds nothing, because the loop bodies never run.

Types are the one thing to confirm at compile time. The time parameter is a long, matching what putIntent takes, and a narrower field on a record would widen just as it does in the assignment today. For pointIndex I use an int, like the loop counter that goes into intentIndex; the records probably all declare it that way. If one of them used a wider type, the compiler would refuse the call, so a mismatch cannot slip through silently.

I limit this to kinds with a fixed code, their own point index and no further use for the intent once it is stored. That is why putRecordIntent returns nothing: the seven loops ignore what putIntent returns today. A kind that chooses its code per record, or that needs to hold on to the intent, can keep its own body without bending the shared method. For callers nothing moves: ReplayPlayback still creates the manager, calls loadPlayback and uses its boolean, and no public signature is involved.

A test should load a task with one record of each of the seven kinds, all with distinct positive times and distinct point indexes, and compare every resulting intent's code, time, pointIndex and intentIndex with the expected values. Distinct numbers matter, because pointIndex and intentIndex are neighbouring int arguments and swapping them would compile. A list with two records would also pin that the second gets intentIndex 1. Such a test should pass on the present code too, which is the point of it.

@@ -68,12 +68,7 @@
     private void addDarkModeIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.darkModePlayBacks.size(); i++) {
             DarkModePlayback darkModePlayback = taskPlayback.darkModePlayBacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 17;
-            playbackIntent.time = darkModePlayback.darkModeTime;
-            playbackIntent.pointIndex = darkModePlayback.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
+            putRecordIntent(17, darkModePlayback.darkModeTime, darkModePlayback.pointIndex, i);
         }
     }
 
@@ -151,12 +146,7 @@
     private void addMultiPathsIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.multiPathsPlayBacks.size(); i++) {
             MultiPathsPlayBack multiPathsPlayBack = taskPlayback.multiPathsPlayBacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 16;
-            playbackIntent.time = multiPathsPlayBack.time;
-            playbackIntent.pointIndex = multiPathsPlayBack.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
+            putRecordIntent(16, multiPathsPlayBack.time, multiPathsPlayBack.pointIndex, i);
         }
     }
 
@@ -220,12 +210,7 @@
     private void addParallelRouteIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.parallelRoutePlaybacks.size(); i++) {
             ParallelRoutePlayback parallelRoutePlayback = taskPlayback.parallelRoutePlaybacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 10;
-            playbackIntent.time = parallelRoutePlayback.parallelTime;
-            playbackIntent.pointIndex = parallelRoutePlayback.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
+            putRecordIntent(10, parallelRoutePlayback.parallelTime, parallelRoutePlayback.pointIndex, i);
         }
     }
 
@@ -235,12 +220,7 @@
     private void addNaviManualIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.playNaviManualPlaybacks.size(); i++) {
             PlayNaviManualPlayback playNaviManualPlayback = taskPlayback.playNaviManualPlaybacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 14;
-            playbackIntent.time = playNaviManualPlayback.clickTime;
-            playbackIntent.pointIndex = playNaviManualPlayback.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
+            putRecordIntent(14, playNaviManualPlayback.clickTime, playNaviManualPlayback.pointIndex, i);
         }
     }
 
@@ -250,12 +230,7 @@
     private void addRLinkIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.rLinkPlaybacks.size(); i++) {
             RLinkPlayback rLinkPlayback = taskPlayback.rLinkPlaybacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 2;
-            playbackIntent.time = rLinkPlayback.rLinkBackTime;
-            playbackIntent.pointIndex = rLinkPlayback.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
+            putRecordIntent(2, rLinkPlayback.rLinkBackTime, rLinkPlayback.pointIndex, i);
         }
     }
 
@@ -265,12 +240,7 @@
     private void addTrafficLightIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.trafficLightPlaybacks.size(); i++) {
             TrafficLightPlayback trafficLightPlayback = taskPlayback.trafficLightPlaybacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 19;
-            playbackIntent.time = trafficLightPlayback.trafficLightDataBackTime;
-            playbackIntent.pointIndex = trafficLightPlayback.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
+            putRecordIntent(19, trafficLightPlayback.trafficLightDataBackTime, trafficLightPlayback.pointIndex, i);
         }
     }
 
@@ -280,13 +250,21 @@
     private void addTrafficIntents(TaskPlayback taskPlayback) {
         for (int i = 0; i < taskPlayback.trafficPlaybacks.size(); i++) {
             TrafficPlayback trafficPlayback = taskPlayback.trafficPlaybacks.get(i);
-            PlayBackIntent playbackIntent = new PlayBackIntent();
-            playbackIntent.playBackIntent = 3;
-            playbackIntent.time = trafficPlayback.trafficDataBackTime;
-            playbackIntent.pointIndex = trafficPlayback.pointIndex;
-            playbackIntent.intentIndex = i;
-            putIntent(playbackIntent.time, playbackIntent);
-        }
+            putRecordIntent(3, trafficPlayback.trafficDataBackTime, trafficPlayback.pointIndex, i);
+        }
+    }
+
+    /**
+     * Builds the intent for one record of a task list and passes it to putIntent under the same
+     * time that the intent carries; intentIndex is the record's position in its list.
+     */
+    private void putRecordIntent(int intentCode, long time, int pointIndex, int intentIndex) {
+        PlayBackIntent playbackIntent = new PlayBackIntent();
+        playbackIntent.playBackIntent = intentCode;
+        playbackIntent.time = time;
+        playbackIntent.pointIndex = pointIndex;
+        playbackIntent.intentIndex = intentIndex;
+        putIntent(time, playbackIntent);
     }
 
     /**
